The promotion row overcounts exposures. Each time a button has been shown enough, the adapter sends the exposure event, and nothing keeps track of which entries it has already reported. An entry that is scrolled away and bound again can therefore be counted many times, and the figures say more about scrolling than about how many promotions were seen.

Report each entry once for as long as the row keeps showing it. A newly delivered entry counts afresh, even with a known id, and so does every entry once the adapter is given a different promotion. The event itself must not change, and entries without a promotion id stay unreported.

The exposure callback is the only place where the event goes out, and it decides on the entry's JSON alone. If there is a JSON object, it has `showGroup`, and the value is not -1, the callback builds the properties, calls `GameStat.reportEventWithProperties` and writes a debug line. Nothing in that decision depends on what happened before, so each run of `perform` for the same entry sends the same event again.

That matters because binding hands a new `DownloadButtonCallback` to the exposure layout each time. In a row of recycled views, one entry is bound whenever it comes back into sight, and again whenever the data is set anew. I infer that the layout watches afresh after being armed, so a second bind probably leads to a second firing. Whether it also fires repeatedly without a new bind still has to be checked, but the answer doesn't affect the design: the adapter should hold either way.

Take an entry whose JSON holds `showGroup` 7, and suppose the reader scrolls past it, back, and past it again, so that its callback runs three times. Under the present lines, each run reads 7, finds it different from -1 and sends event "75012" with 7 in the properties: three events for one promotion seen by one person. With the new lines, the first run finds the entry unrecorded, records it and sends the event. The second and third runs find it recorded and return before any properties are built.

The memory has to live in the adapter. The holder is the tempting alternative, since it already owns the exposure layout, but a holder belongs to a view and not to an entry. When the entry returns in another recycled view, a flag on the first holder says nothing about it, and a flag left standing on a reused holder would silence an entry that has never been reported. The callback object is no better, because each bind replaces it.

The next question is what identifies something already reported. The promotion id looks natural, but a set of ids would suppress too much. If the row is refreshed and the server delivers the same promotion again, that is a new delivery and deserves its own count. Two entries in one row could also share a `showGroup`, and today each of them reports. Matching on the entry object keeps both cases right, so `markReported` compares by reference. I don't want to lean on `equals` here, because I would have to check what `HomePageFunction` does with it.

Remembering objects raises the question of how long they are held. The adapter is fed through `setList`, probably more than once in its life, and a plain list of reported entries would keep every old delivery alive. So `reportedItems` holds weak references. An entry still in the row is kept alive by the row's own data, so its record stays dependable for exactly as long as it is needed. Once the row drops it, the reference may clear, and `markReported` removes cleared references that it passes on its way through.

That walk stops as soon as it meets the entry it is looking for, so a few cleared references may linger behind it until a later entry is reported for the first time. This is harmless: they are tiny, and a first report always walks the whole list. The list itself is about as long as a row of promotions, and it is scanned only when an exposure fires, so a linear search is cheap enough.

The order of the two checks in `reportExposure` is deliberate. The id is looked up first, and only an entry that has one reaches `markReported`. An entry whose JSON is missing, or which lacks `showGroup`, gets `NO_PROMOTION_ID` and leaves without being recorded. If its JSON were filled in later, its first real exposure would still go out. The other order would mark it as reported although nothing had been sent.

I keep the meaning of the id exactly as it stands. `getPromotionId` still requires a JSON object and the `showGroup` key, and still reads the value through `optInt` with -1 as the fallback. A value of 0 is therefore a valid id and is reported, as it is now, while an explicit -1 or text that isn't a number is not. The numbers "540" and "75012" stay too, and so does the property key with its trailing space, because whoever evaluates these events may depend on that spelling.

`setPromotion` gives a sensible point for starting over. It stores the `InfoPromotion` the row belongs to, and if a different one arrives, the same entry objects shown under it are a new showing, so the record is emptied. The comparison is by reference, and passing the same object again leaves the record alone, which matters if an owner sets the promotion on every refresh. An owner that never calls it loses nothing, since newly delivered entries count as new anyway.

There is one limit to that restart. Clearing the record sends nothing by itself; an entry is reported again only when its callback next runs, which probably takes another bind. That fits a change of promotion, where the row is normally refilled too. I prefer this to sending events from `setPromotion`, because an event should only follow an actual showing.

Callers need no adjustment. The item view that creates the adapter passes it an image size and a list, and both calls keep their form. What does change for whoever reads the statistics is the volume: the exposure count will fall wherever entries used to be counted on repeated showings. That is the purpose, but it should be kept in mind when comparing figures across releases. I also assume the callback runs on the main thread, like binding, so the list has no locking; this should be confirmed in the exposure layout.

A test should run the callback of one entry with `showGroup` 7 twice, with a new bind in between, and expect a single event. Two separate entries that both hold 7 should give two events. An entry with -1 or without the key should give none, however often it fires. Setting a different promotion and firing the first entry again should give one more event, while setting the same promotion object again should give none.

@@ -1,8 +1,9 @@
 /*
  * Binds promotion entries, each a HomePageFunction with an icon, into image buttons laid out in a
  * row. Binding sizes the image from a width and height pair set beforehand, loads the icon and
- * pads the row ends. It also arms an exposure layout that reports a stat event once the button has
- * been shown enough.
+ * pads the row ends. It also arms an exposure layout that reports a stat event when the button has
+ * been shown enough. Each entry is reported only once, however often its button is bound again,
+ * until the adapter is given another promotion.
  */
 package com.tencent.gamehelper.ui.information.adapter;
 
@@ -25,15 +26,28 @@
 import com.tencent.gamehelper.view.downloadbutton.ExposureLayout;
 import com.tencent.wegame.common.imageloader.ImageLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class PromotionButtonAdapter extends ListAdapterEx<PromotionButtonAdapter.ButtonHolder, HomePageFunction> {
+    /** Stands for an entry that carries no promotion id and is never reported. */
+    private static final int NO_PROMOTION_ID = -1;
+
     /**
      * Width sits at index 0 and height at index 1. It must be set before binding, because binding
      * reads both entries.
      */
     private int[] imageSize;
     private InfoPromotion mInfoPromotion;
+    /**
+     * Entries already reported under the current promotion, matched by identity so that a newly
+     * delivered entry counts again. Weak references let go of entries the row has dropped.
+     */
+    private final List<WeakReference<HomePageFunction>> reportedItems =
+            new ArrayList<WeakReference<HomePageFunction>>();
 
     public void setImageSize(int[] imageSize) {
         this.imageSize = imageSize;
@@ -52,17 +66,8 @@
             holder.exposureLayout.setExposureCallback(new DownloadButtonCallback() {
                 @Override
                 public void perform() {
-                    // Reports only when the item's JSON has showGroup holding a value other than
-                    // -1. That id goes into the event properties under the key as written.
-                    if (item.getJson() != null && item.getJson().has("showGroup")) {
-                        Properties properties = new Properties();
-                        int promotionId = item.getJson().optInt("showGroup", -1);
-                        if (promotionId != -1) {
-                            properties.put("promoteGameId ", promotionId);
-                            GameStat.reportEventWithProperties("540", "75012", properties);
-                            Log.d("EXPOSURE_TEST", "promotion exposure:" + promotionId);
-                        }
-                    }
+                    // Every bind arms the layout anew, so this can run many times for one item.
+                    reportExposure(item);
                 }
             });
             if (getCount() > 0) {
@@ -98,6 +103,47 @@
         }
     }
 
+    /**
+     * Sends the exposure event the first time an entry with a promotion id is shown enough. The id
+     * goes into the event properties under the key as written.
+     */
+    private void reportExposure(HomePageFunction item) {
+        int promotionId = getPromotionId(item);
+        // The id is checked first, so an entry that sends nothing is not marked as reported.
+        if (promotionId == NO_PROMOTION_ID || !markReported(item)) {
+            return;
+        }
+        Properties properties = new Properties();
+        properties.put("promoteGameId ", promotionId);
+        GameStat.reportEventWithProperties("540", "75012", properties);
+        Log.d("EXPOSURE_TEST", "promotion exposure:" + promotionId);
+    }
+
+    private int getPromotionId(HomePageFunction item) {
+        if (item.getJson() == null || !item.getJson().has("showGroup")) {
+            return NO_PROMOTION_ID;
+        }
+        return item.getJson().optInt("showGroup", NO_PROMOTION_ID);
+    }
+
+    /**
+     * Records the entry as reported. Returns false if it was recorded before.
+     */
+    private boolean markReported(HomePageFunction item) {
+        Iterator<WeakReference<HomePageFunction>> iterator = reportedItems.iterator();
+        while (iterator.hasNext()) {
+            HomePageFunction reported = iterator.next().get();
+            if (reported == item) {
+                return false;
+            }
+            if (reported == null) {
+                iterator.remove();
+            }
+        }
+        reportedItems.add(new WeakReference<HomePageFunction>(item));
+        return true;
+    }
+
     public static class ButtonHolder extends BaseViewHolder {
         ExposureLayout exposureLayout;
         ImageView image;
@@ -115,6 +161,10 @@
     }
 
     public void setPromotion(InfoPromotion infoPromotion) {
+        // Entries shown under another promotion count as new exposures.
+        if (this.mInfoPromotion != infoPromotion) {
+            reportedItems.clear();
+        }
         this.mInfoPromotion = infoPromotion;
     }
 }
